Registering a member's face can blow up with an exception when the face service sends nothing back, or sends a reply without the fields we expect, such as one with no face in it. The caller then gets no coded response and cannot tell what failed. Every such case in detection, quality checking and registration should come back as a normal error response that says which step failed. A refused registration should also give the service's reason, as a refused detection already does. A missing age or gender must not stop a registration. Successful registrations and existing codes stay as they are.

The registration flow talks to the face service twice, once to detect and once to add the face to the group. Both replies are read as if they were always complete. The strict accessors of org.json, getString, getInt, getJSONObject and getJSONArray, throw JSONException when a key is absent or has the wrong type. None of the reads that follow detection sit inside a try, so any gap in a reply leaves the method as an exception, while the failures that were foreseen all leave it through getErrorRsp.

The detect call itself is also bare. The download just before it ends in a catch that returns 下载文件错误, and the later registration call has a catch that returns 人脸注册异常, but an exception from detect goes straight through. If detect returns null, the very next read of error_msg is a NullPointerException. I want detection to behave like its neighbours, so it gets its own catch and its own message, 人脸检测异常, with the image name and the exception in the log.

The failure branch has a weakness of its own. It is entered when error_msg is not SUCCESS, and it then reads error_code with get, which throws when that key is missing. So the code that reports an error can fail while reporting it. Registration has the same branch with the same read, so the two should share one answer to the question of whether the service accepted the call.

I put that answer in a small private helper, checkServiceRsp, shaped like checkFaceQuality: it logs the problem and returns a text, or null when all is well. A null reply gives 人脸服务未返回结果, a reply with a blank or absent error_msg gives 人脸服务未说明原因, and otherwise the service's own text comes back untouched. The log line keeps its errorCode and errorMsg layout, with the step name passed in so that both prefixes read as they do now.

For a reply that does explain itself, detection looks the same from outside. With error_code 222202 and error_msg "pic not has face", the present code returns 人脸检测失败：pic not has face, and the new code returns the same message. Registration is where the caller notices a difference: today any refusal gives only 人脸注册失败, and the reason exists only in the log. With the helper the response becomes 人脸注册失败： followed by the reason. The code is still the generic 0001. A client that compares the whole message text would have to be checked, though branching on the code is more likely.

The next case is a reply that says SUCCESS but holds no face, for example face_num 0 with an empty face_list. Today 0 > 1 is false, so the flow goes on to getJSONObject(0) on an empty array and throws. In the new lines the count is read first and 0 returns 未检测到人脸, which tells a member something useful. A contradictory reply with a count of 0 and a filled list used to be let through and is now refused too; I think trusting the count is right, since the multi-face check already relies on it.

A missing count needs more care. Reading it with a default of 0 would report an absent field as an image without a face, which is a different claim. So I use -1 for "no usable count", and that joins the case of a missing result, a missing list or a non-object first entry under 人脸检测结果不完整. The check for more than one face stays ahead of these, so a reply with face_num 2 still yields FACERECO_0001 even if its list is broken.

The quality check reads many nested fields: the probability, completeness, each occlusion region, illumination and blur. Softening each read with a default would be wrong, because any default either passes or fails a check that was never really made. A missing score should be neither a pass nor a specific quality failure. I therefore catch JSONException around the call and return 人脸质量信息不完整, and the exception in the log names the field that was absent.

That catch belongs in the registration flow and not inside checkFaceQuality. FaceRecogenitionConsumer also calls that method and takes the returned text as its check result, so changing what it returns or throws would reach a second flow nobody asked to alter. The try goes around the synchronized block, so the lock is released before the error response is built. CHECK_RSP_CODE may be left at the empty string when a read throws, which is harmless here because the block resets it before every check.

Age and gender are different in nature, since they only feed the extra JSON on the record. The present code already accepts their absence through has, but has is also true for a key whose value is JSON null, and then getInt or getJSONObject throws. A face with "gender": null and good quality is thus lost over an optional attribute. Reading both leniently gives null in Java, and putting null leaves the key out, so such a face ends up with only its age stored, just as it would if gender were absent.

The face_token from detection is not optional, because it is the very thing handed to the registration call. If it is blank I stop there, before calling the service, with the same 人脸检测结果不完整 message, and the log names the missing field. Sending an empty token on would probably produce a refusal from the service anyway, but one that points at registration when the fault lies in the detection reply.

After registration there is one awkward case: the service reports SUCCESS but the result has no face_token. The face is then probably in the group already, while there is no token to store. Falling back to the detection token is tempting, but the code states that the stored token is the one registration returns, and I do not want to assume that the two agree. I return 人脸注册结果不完整 and log the member id, the group id and the whole reply, so that someone can find the leftover entry. The registration catch also now logs the exception itself, since getMessage alone is just "null" for many NullPointerExceptions.

I considered one broad try around the whole flow with a single generic message. It would be shorter, but it would erase the very information that is wanted: whether detection, quality reading or registration failed. It would also blur the moment after which a face may already exist in the group. Separate checks at each reply cost a few more lines and keep that distinction.

Tests should feed canned replies to the flow. Worth pinning are a null detect reply, a detect call that throws, SUCCESS without result, face_num 0 with an empty list, face_num 2, a missing occlusion block, a null gender that still registers, a refused registration whose response carries the service text, and a SUCCESS registration without a token. Each failure should give a response with code 0001, except face_num 2, which keeps FACERECO_0001. A complete reply should still store the token that registration returns.

@@ -31,6 +31,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,40 +106,65 @@
                 return getErrorRsp("下载文件错误");
             }
             long start = System.currentTimeMillis();
-            JSONObject liveRsp = BaiduAiFaceRecognitionUtils.detect(localImgPath);
+            JSONObject liveRsp;
+            try {
+                liveRsp = BaiduAiFaceRecognitionUtils.detect(localImgPath);
+            } catch (Exception e) {
+                log.error("当前图片【" + imgPath + "】人脸检测异常", e);
+                return getErrorRsp("人脸检测异常");
+            }
             if (isDebug) {
                 log.debug("人脸检测用时：" + (System.currentTimeMillis() - start));
             }
-            // Anything but the literal "SUCCESS" in error_msg counts as a failure, and its text is
+            // Anything but the literal "SUCCESS" in error_msg counts as a failure, and the reason is
             // passed back to the caller.
-            if (!"SUCCESS".equals(liveRsp.getString("error_msg"))) {
-                log.error("人脸检测失败：errorCode=" + liveRsp.get("error_code") + ",errorMsg=" + liveRsp.getString("error_msg"));
-                return getErrorRsp("人脸检测失败：" + liveRsp.getString("error_msg"));
-            }
-            JSONObject result = liveRsp.getJSONObject("result");
+            String detectFailReason = checkServiceRsp("人脸检测", liveRsp);
+            if (null != detectFailReason) {
+                return getErrorRsp("人脸检测失败：" + detectFailReason);
+            }
+            // Null when the reply carries no result object; the face lookup below rejects that case.
+            JSONObject result = liveRsp.optJSONObject("result");
             if (isDebug) {
                 log.debug("人脸检测结果：" + result);
             }
             //判断是否是多张人脸 face_num
-            if (result.getInt("face_num") > 1) {
+            // -1 stands for a reply without a usable count, so that it is not mistaken for an image
+            // without a face.
+            int faceNum = null == result ? -1 : result.optInt("face_num", -1);
+            if (faceNum > 1) {
                 log.error("当前图片【" + imgPath + "】检测到多张人脸");
                 return getErrorRsp("FACERECO_0001", FaceRecoRspCodeConstants.codeMap.get("FACERECO_0001"));
             }
+            if (faceNum == 0) {
+                log.error("当前图片【" + imgPath + "】未检测到人脸");
+                return getErrorRsp("未检测到人脸");
+            }
             // Safe to take index 0 only after face_num was checked; a count above one has already
             // returned.
-            JSONObject face = result.getJSONArray("face_list").getJSONObject(0);
+            JSONArray faceList = null == result ? null : result.optJSONArray("face_list");
+            JSONObject face = null == faceList ? null : faceList.optJSONObject(0);
+            if (faceNum < 0 || null == face) {
+                log.error("当前图片【" + imgPath + "】人脸检测结果不完整：" + liveRsp);
+                return getErrorRsp("人脸检测结果不完整");
+            }
             if (isDebug) {
                 log.debug("检查当前人脸图片质量");
             }
             String checkRsp;
             String checkCode;
-            // Resetting, checking and reading the code under one class lock keeps a concurrent
-            // request from overwriting the code between the check and the read; checkFaceQuality
-            // takes the same lock again, which Java allows.
-            synchronized (UserFaceManageServiceImpl.class) {
-                CHECK_RSP_CODE = "";
-                checkRsp = checkFaceQuality(result, face, imgPath);
-                checkCode = CHECK_RSP_CODE;
+            try {
+                // Resetting, checking and reading the code under one class lock keeps a concurrent
+                // request from overwriting the code between the check and the read;
+                // checkFaceQuality takes the same lock again, which Java allows.
+                synchronized (UserFaceManageServiceImpl.class) {
+                    CHECK_RSP_CODE = "";
+                    checkRsp = checkFaceQuality(result, face, imgPath);
+                    checkCode = CHECK_RSP_CODE;
+                }
+            } catch (JSONException e) {
+                // A score missing from the reply is neither a pass nor a specific quality failure.
+                log.error("当前图片【" + imgPath + "】人脸质量信息不完整", e);
+                return getErrorRsp("人脸质量信息不完整");
             }
             // A non-blank message means a check failed, and the code it set selects the
             // caller-facing message from the code map.
@@ -146,14 +173,22 @@
             }
 
             //获取人脸相关属性：年龄，性别
-            Integer age = (face.has("age") ? Integer.valueOf(face.getInt("age")) : null);
-            JSONObject gender = (face.has("gender") ? face.getJSONObject("gender") : null);
-            String genderType = null != gender && gender.has("type") ? gender.getString("type") : null;
+            // Both are optional: an absent, null or unreadable value is left out of the record and
+            // does not stop the registration.
+            int ageNum = face.optInt("age", -1);
+            Integer age = (ageNum < 0 ? null : Integer.valueOf(ageNum));
+            JSONObject gender = face.optJSONObject("gender");
+            String genderType = null != gender ? gender.optString("type", null) : null;
             // With org.json, putting a null value removes the key, so a face with no age or gender
             // yields "{}" rather than null fields.
             reserver.put("age", age);
             reserver.put("gender", genderType);
-            String faceToken = face.getString("face_token");
+            // The token is required, because the registration below is made with it.
+            String faceToken = face.optString("face_token");
+            if (StringUtils.isBlank(faceToken)) {
+                log.error("当前图片【" + imgPath + "】人脸检测结果缺少face_token");
+                return getErrorRsp("人脸检测结果不完整");
+            }
             String groupId = DevicePropertiesUtils.getProperty("baiduai.facesearch.user.groupid");
             //新增到人脸库中
             JSONObject addJson = null;
@@ -166,16 +201,23 @@
                     log.debug("人脸注册用时:" + (System.currentTimeMillis() - start));
                 }
             } catch (Exception e) {
-                log.error("当前人脸注册异常：" + e.getMessage());
+                log.error("当前人脸注册异常", e);
                 return getErrorRsp("人脸注册异常");
             }
 
-            if (!"SUCCESS".equals(addJson.getString("error_msg"))) {
-                log.error("当前人脸注册失败：errorCode=" + addJson.get("error_code") + ",errorMsg=" + addJson.getString("error_msg"));
-                return getErrorRsp("人脸注册失败");
+            String addFailReason = checkServiceRsp("当前人脸注册", addJson);
+            if (null != addFailReason) {
+                return getErrorRsp("人脸注册失败：" + addFailReason);
             }
             // The stored token is the one returned by registration, not the detection token.
-            String finalFaceToken = addJson.getJSONObject("result").getString("face_token");
+            JSONObject addResult = addJson.optJSONObject("result");
+            String finalFaceToken = null == addResult ? null : addResult.optString("face_token");
+            if (StringUtils.isBlank(finalFaceToken)) {
+                // The service reported success, so the face may already be in the group; the member
+                // and the group are logged so that the entry can be found.
+                log.error("当前人脸注册结果不完整：memId=" + reqBO.getMemId() + ",groupId=" + groupId + ",rsp=" + addJson);
+                return getErrorRsp("人脸注册结果不完整");
+            }
             // The returned URL points at the user-face folder, where the background move is meant
             // to place the file.
             String img = DevicePropertiesUtils.getProperty("OSS_ACCESS_URL") + DevicePropertiesUtils.getProperty("OSS_USERFACE_PATH") + imgPath;
@@ -358,6 +400,29 @@
     }
 
     /**
+     * Checks whether the face service accepted a call. Returns null on success; otherwise the
+     * failure is logged under the given step name and the reason for the caller is returned. The
+     * service's own text is used whenever it sends one.
+     */
+    private static String checkServiceRsp(String step, JSONObject serviceRsp) {
+        if (null == serviceRsp) {
+            log.error(step + "失败：人脸服务未返回结果");
+            return "人脸服务未返回结果";
+        }
+        // optString and opt do not throw on a missing key, so an incomplete error reply can still
+        // be reported.
+        String errorMsg = serviceRsp.optString("error_msg");
+        if ("SUCCESS".equals(errorMsg)) {
+            return null;
+        }
+        log.error(step + "失败：errorCode=" + serviceRsp.opt("error_code") + ",errorMsg=" + errorMsg);
+        if (StringUtils.isBlank(errorMsg)) {
+            return "人脸服务未说明原因";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Generic failure code "0001"; success uses "0000".
      */
     private UserFaceRspBO getErrorRsp(String msg) {
